When the review screen is recreated, for example after rotating the device or after the app returns from the background, the chosen star rating silently jumps back to the top star. The user may not notice, so the review goes out with a rating they did not pick. The chosen rating should survive recreation just as the rest of the form does.

The chosen rating lives only in the `mVote` field, which starts at 4, the index of the top star. Tapping a star calls `setVote` with the star's tag, and that updates `mVote`, the label from `mValues` and the position of the rating strip. Nothing writes `mVote` into the instance state. When the fragment is torn down and rebuilt, the new instance starts again with `mVote = 4`. `initViews` then calls `setVote(mVote)` and shows the top star. The title and body fields probably keep their text through the framework's own view state, so the form looks intact while the rating has quietly changed.

Here is a concrete case. The user taps the star with tag 1 and sees the label `mValues[1]`, then rotates the device. Today the rebuilt screen shows `mValues[4]`, and submitting sends `setRating(mVote + 1)`, which is 5 instead of 2. After the fix, `onSaveInstanceState` stores 1, `onCreate` reads it back into `mVote`, `initViews` slides the strip to `(1 - 4) * mStarWidth` as before, and the submit sends 2. With no saved state, for example on first opening, `savedInstanceState` is null and `mVote` keeps its default of 4, so the current behaviour is unchanged.

I restore the value in `onCreate`, right after `mValues` is loaded. That runs before the views are bound and before `initViews` calls `setVote(mVote)`, so the existing call applies the restored index with no new UI code. The comment there already speaks of a "default or restored vote", and this makes it true. The generated subclass calls `super.onCreate(savedInstanceState)`, so the bundle reaches this code. I am not saving the vote in a preference, because the rating belongs to this one unfinished review and should not carry over to the next event.

I only restore the vote. I considered also saving `mUploadUrl`, but the decoded bitmap and the uploading flag would not come back with it. The form could then attach a picture the user cannot see, or name a file whose upload never finished. The picture state needs its own, larger treatment.

The restored value is read with `getInt` and the current `mVote` as the fallback. It is accepted only if it is between 0 and 4 and also indexes into `mValues`, because `setVote` reads `mValues[vote]` directly and the strip is five stars wide. Anything else keeps the default, so a bad bundle cannot crash `setVote`. The bundle key is a private constant and is never written to preferences or sent to the server, so no stored format changes. A test should pick a non-default star, recreate the fragment, and check that the label and the submitted rating match that star. It should also check that a fresh fragment still defaults to the top star.

@@ -52,6 +52,10 @@
 	 * Request code that lets onActivityResult tell the picture picker's result apart from others.
 	 */
 	private static final int                   PICK_PICTURE_REQUEST = 7;
+	/**
+	 * Bundle key under which the chosen star index survives the fragment being recreated.
+	 */
+	private static final String                KEY_VOTE = "vote";
 	ViewGroup                                  mUploadingButtonContainer, mContainer;
 	ImageView                                  mImageView;
 	View                                       mRatingView, mStar0, mStar1, mStar2, mStar3, mStar4;
@@ -327,6 +331,24 @@
 		}
 
 		mValues = resources.getStringArray(R.array.review_values);
+
+		// A vote saved before the fragment was recreated replaces the default top star, but only
+		// if it is a valid star index from 0 to 4 with a label to show.
+		if(savedInstanceState != null){
+			int vote = savedInstanceState.getInt(KEY_VOTE, mVote);
+			if(vote >= 0 && vote <= 4 && vote < mValues.length){
+				mVote = vote;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// The vote lives only in this field, so it is kept here for a recreated fragment;
+		// initViews applies it again through setVote.
+		outState.putInt(KEY_VOTE, mVote);
 	}
 
 	@Override
